The button body repeats the same cache-or-rebuild sequence four times: for the card click, the label constraint, the label click and the separator constraint. Each copy spells out the raw group number, the change check, the stored value test and the closing call. A slip in one copy would leave a stale handler or an unbalanced group, and the layout itself is hard to follow between them. The caching rule should be stated once and used by all four handlers. What is drawn, when handlers are rebuilt, and the order of composer calls must stay as they are.

The body needs four objects that must survive from one pass to the next: a CardClickAction around onLongClick, a LabelConstraintBlock around targetRef, a LabelClickAction around the secondary click, and a ConstraintBlock around targetRef and parentRef. Each is obtained by the same sequence written out in full. It opens a group with e, asks G whether the captured value changed, reads the stored object with f, builds and stores a new one with A if needed, and closes the group with E.

Nothing in that sequence is wrong today. The weakness is that one rule lives in four places, and only the constructor, the captured values and the group number really differ. Whoever touches one copy has to compare it with the other three to be sure it still follows the rule. The two or three lines that actually describe the label and the separator sit between blocks of bookkeeping that say nothing about layout.

The failure modes of a bad copy are quiet. If G is asked about the wrong value, the handler keeps calling an old callback. If E is forgotten on one path, the groups no longer nest properly. Neither shows up as a compile error, because every intermediate is a plain Object or boolean and all copies look alike. That is the reason I want the rule stated once.

My plan is a private static method that takes the composer, the group number, a way to build the handler, and the captured values. It performs the whole sequence and returns the stored or freshly built object. The call sites then say only which handler is wanted and what it depends on, which is the information a reader of the layout needs.

I considered four small methods, one per handler, each with a precise return type. They would clear the body, but the caching test would still exist four times, just lower down in the class. I also considered a helper that only answers whether to rebuild, but the caller would still have to store the object and close the group itself, and those are the steps most easily lost. Owning the sequence from e to E in one method is what makes the pairing certain.

The builder has to be deferred, because constructing the handler up front would create one on every pass even when the stored one is reused. I use a tiny private interface with a single create method and pass lambdas to it. java.util.function.Supplier would do the same job, but on Android it is tied to a minimum API level or to library desugaring, and I would have to check the build for that. A nested interface avoids the question for three lines of code.

There is a cost: each call now allocates a capturing lambda and a small array for the captured values, even when the handler is reused. I accept that. The value of the cache here is most likely that the consumers receive the same handler instance on consecutive passes, not that a short-lived object is saved. The instance handed on is still the stored one, so that property holds.

The two-reference case deserves the most care. The present separator code uses the non-short-circuit | so that G runs for both targetRef and parentRef on every pass. A loop that stopped at the first change would skip the second call and alter the sequence the composer sees. I therefore write changed |= composer.G(value) with no early exit; the compound assignment always evaluates its right-hand side. The comment explaining this moves to the shared method, where it now applies to any number of values.

Take the card with a callback first seen on this pass. At present e opens group 1157296644, G is asked about onLongClick, f returns the Composer.a_3.a() marker, and a CardClickAction is built and passed to A before E. With the shared method the captured array holds that one callback, the loop asks G once, f returns the same marker, create builds the CardClickAction, and A and E follow. If on the next pass G returns false and f returns the stored action, both forms skip A and hand that same action on.

Take the separator where G returns true for targetRef and false for parentRef. Today true | false gives true after two calls, so a new ConstraintBlock is stored within group 511388516. In the loop, changed becomes true on the first value and stays true after the second, again after two calls, so the same rebuild happens. With false and false and a stored block, both forms return the stored block.

The two group numbers become named constants, one for a handler with a single captured value and one for a handler with two. Their values must not move, because the composer probably matches groups by them between passes. I pass the constant explicitly instead of deriving it from the array length, so that a handler with three values would force a deliberate choice rather than silently inheriting a number.

Types need a short look. The shared method returns Object, which is what the local variables already are, so the casts to Ba.l_2 and Ba.a_2 where the label and separator use them remain valid. The values reach G as Object instead of as Ba.a_2 or Z0.k_2. Since G already accepts both of those unrelated types, its parameter is probably Object; an overload specific to either would be the one thing to check when compiling. A null callback is also safe, because a null of type Ba.a_2 is wrapped into a one-element array rather than taken as the array itself. The locals captured by the lambdas are each assigned once, as Java requires.

A test should pin down the composer traffic with a recording fake: for each handler, e with its number, one G per captured value, f, an optional A, then E. It should cover a first pass, a pass with nothing changed that returns the same instance, and a separator pass where only the first reference changes yet G is still called twice. The class comment also needs a small correction of emphasis, since the caching now happens in a shared lookup below the body and a handler may capture more than one value.

@@ -3,15 +3,20 @@
  * separator inside a constraint layout scope. It reads three references from the scope and places
  * the card against the first of them. It then constrains the label and the separator relative to
  * those references, using the constraint block classes in this package. Each click handler and
- * constraint handler is cached in the composer and rebuilt only when the value it captured
- * changes. After drawing, onClick runs if the scope's count differs from the count read at the
- * start.
+ * constraint handler comes from one shared lookup below the body, which keeps it in the composer
+ * and rebuilds it only when a value it captured changes. After drawing, onClick runs if the
+ * scope's count differs from the count read at the start.
  */
 package app.navigation.bottombar;
 
 import androidx.compose.runtime.Composer;
 
 public final class ButtonWithLabel extends Ca.o_2 implements Ba.p_2 {
+    // Keys of the composer groups around the handler lookups: the first is for a handler that
+    // captures one value, the second for a handler that captures two.
+    private static final int ONE_VALUE_GROUP = 1157296644;
+    private static final int TWO_VALUE_GROUP = 511388516;
+
     final Z0.t_2 layoutScope;
     final Ba.a_2 onClick;
     final boolean enabled;
@@ -56,18 +61,8 @@
             // through i0.i_2.b; the label and separator later pass 0.0f and 2.0f.
             i0.f_2 modifier = i0.i_2.b(Z0.t_2.g(companion, targetRef, CardConstraintBlock.instance), 1.0f);
             boolean enabled = this.enabled;
-            composer.e(1157296644);
             Ba.a_2 onLongClick = this.onLongClick;
-            // A new CardClickAction around onLongClick is built and stored with A only when G
-            // reports onLongClick changed or f returns Composer.a_3.a(); otherwise the instance
-            // from f is reused.
-            boolean clickChanged = composer.G(onLongClick);
-            Object clickHandler = composer.f();
-            if (clickChanged || clickHandler == Composer.a_3.a()) {
-                clickHandler = new CardClickAction(onLongClick);
-                composer.A(clickHandler);
-            }
-            composer.E();
+            Object clickHandler = cachedHandler(composer, ONE_VALUE_GROUP, () -> new CardClickAction(onLongClick), onLongClick);
             int flags = this.modifierFlags;
             // flags & 14 keeps only bits 1 to 3 of modifierFlags for the card, and 12 is passed as
             // the last argument.
@@ -80,41 +75,18 @@
             // which La.h_2.x0 returns false; the group on this.composer is opened and closed in
             // both cases.
             if (label != null && !La.h_2.x0(label)) {
-                composer.e(1157296644);
-                boolean tagChanged = composer.G(targetRef);
-                Object tagHandler = composer.f();
-                if (tagChanged || tagHandler == Composer.a_3.a()) {
-                    tagHandler = new LabelConstraintBlock(targetRef);
-                    composer.A(tagHandler);
-                }
-                composer.E();
+                Object tagHandler = cachedHandler(composer, ONE_VALUE_GROUP, () -> new LabelConstraintBlock(targetRef), targetRef);
                 // The label is constrained against parentRef by a LabelConstraintBlock built from
                 // targetRef, which is cached under targetRef so it is rebuilt only when that
                 // reference changes.
                 i0.f_2 labelModifier = i0.i_2.b(Z0.t_2.g(companion, parentRef, (Ba.l_2) tagHandler), 0.0f);
                 String labelText = this.label;
-                composer.e(1157296644);
                 Ba.a_2 secondaryClick = this.onSecondaryClick;
-                boolean secondaryChanged = composer.G(secondaryClick);
-                Object secondaryHandler = composer.f();
-                if (secondaryChanged || secondaryHandler == Composer.a_3.a()) {
-                    secondaryHandler = new LabelClickAction(secondaryClick);
-                    composer.A(secondaryHandler);
-                }
-                composer.E();
+                Object secondaryHandler = cachedHandler(composer, ONE_VALUE_GROUP, () -> new LabelClickAction(secondaryClick), secondaryClick);
                 // flags >> 3 & 112 shifts modifierFlags right by three and keeps bits 4 to 6; for
                 // example, 0x380 becomes 0x70.
                 BankLogosView.LabelText(flags >> 3 & 112, 0, composer, labelModifier, labelText, (Ba.a_2) secondaryHandler);
-                composer.e(511388516);
-                // The non-short-circuit | calls G for both references on every pass, and the
-                // ConstraintBlock is rebuilt if either of them changed.
-                boolean targetChanged = composer.G(targetRef) | composer.G(parentRef);
-                Object constrainHandler = composer.f();
-                if (targetChanged || constrainHandler == Composer.a_3.a()) {
-                    constrainHandler = new ConstraintBlock(targetRef, parentRef);
-                    composer.A(constrainHandler);
-                }
-                composer.E();
+                Object constrainHandler = cachedHandler(composer, TWO_VALUE_GROUP, () -> new ConstraintBlock(targetRef, parentRef), targetRef, parentRef);
                 BankLogosView.Separator(0, 0, composer, i0.i_2.b(Z0.t_2.g(companion, labelRef, (Ba.l_2) constrainHandler), 2.0f));
             }
             innerComposer.E();
@@ -126,4 +98,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs one handler lookup inside its own composer group. A new handler is built and stored
+    // with A only when G reports a captured value changed or f returns Composer.a_3.a(); otherwise
+    // the instance from f is reused. The |= calls G for every captured value on every pass, even
+    // after an earlier one was reported as changed.
+    private static Object cachedHandler(Composer composer, int groupKey, HandlerFactory factory, Object... captured) {
+        composer.e(groupKey);
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= composer.G(value);
+        }
+        Object handler = composer.f();
+        if (changed || handler == Composer.a_3.a()) {
+            handler = factory.create();
+            composer.A(handler);
+        }
+        composer.E();
+        return handler;
+    }
+
+    // Defers building a handler until the lookup finds that the stored one cannot be reused.
+    private interface HandlerFactory {
+        Object create();
+    }
 }
